Replies to the tag calls can reach the wrong JavaScript caller. getTags, addTags and deleteTags answer only once the push manager reports back, and by then another push call may have taken over the reply callback. The later caller then receives a tag list or an error that isn't its own, and the first caller hears nothing. Each tag call, including the deleteTags case that clears everything, should answer the callback that was set when it was made, and stay silent if none was set. Reply data, codes and texts stay as they are. Alias and registration ID calls are out of scope.

The reply target is one static field, mPluginCallback, and setPluginCallback overwrites it for every call. That is harmless as long as a method replies before it returns. The tag methods do not: they hand an ITagAliasResultListener to AbstractPushManager and reply from inside result. Each of those listeners reads mPluginCallback at the moment the result arrives, so it finds whatever the most recent call left there, not what was there when its own call began.

The file already says as much. The class comment explains that replies read the static field when they are sent, not when the call began, and the field's own comment says that asynchronous listeners read it only when their result arrives. That describes the mechanism accurately, but for overlapping calls it is a defect: the listener belongs to one call and the field belongs to whichever call came last.

Take a page that calls getTags with callback A and straight afterwards addTags with ["vip"] and callback B. Suppose the manager answers getTags first, with errorcode 0 and a set holding "news". Under the present lines the listener builds {"tags":["news"]}, reads the field, finds B and sends it there. When the addTags result follows, also with code 0, B is used again, this time with a null result object. B has two answers, one of them meaningless to it, and A never gets any.

With the callback fixed at the start of each call, the same sequence gives A the object {"tags":["news"]} and B the bare success with the null object. The order in which the manager answers no longer matters, because each listener carries its own target.

Failures go astray in the same way. If deleteTags runs with callback C, a later call installs D, and the manager then reports code 6002 with the message "timeout", the present code sends D the 10004 failure with the text "API内部错误:error code=6002,error message=timeout". D may have asked for something quite unrelated. Afterwards C receives exactly that code and text, and D is left alone.

The remedy I prefer is a final local copy of mPluginCallback, taken before the listener is created and used for every null check and every send inside it. The anonymous listener captures the local, so nothing new has to be stored or cleaned up, and each call in flight holds exactly one reference of its own. I call the local pluginCallback, matching the callback naming the class already uses.

I considered keeping pending callbacks in a map or queue and matching them when results come in. The listener's result method receives only a code, a message and a set of tags, so there is nothing in it to match on, and a queue would assume that the manager answers in order. Passing the callback as an extra argument to the public methods is no better: the program refers to this class by its name in a string, so the methods are probably invoked reflectively, and their signatures should stay put.

The copy has a second, smaller benefit. Today each send is guarded by a null check on the field, followed by a separate read of the same field. If setPluginCallback runs on another thread between the two, the check and the send can see different objects, or the send can even meet a null. With a final local, both look at the same reference.

In deleteTags there are two listeners, one for cleanTags when no usable tag is left and one for deleteTags when some are. I take the copy once, ahead of that branch, so both are covered by a single line. The choice between the branches is untouched: an empty list still clears all tags. In addTags the copy sits directly before the manager call, and in getTags it is the first statement of the method. The immediate parameter failures in addTags and deleteTags can go on using the field, since they reply before the method returns.

One edge shifts slightly. If no callback is set when a tag call starts but one is set before the result arrives, the present code would answer that later callback. Afterwards the call stays silent. I think that is right, because the later callback never asked for the tags. The existing null checks stay in place, now on the copy, so a missing callback still causes no exception. The try and catch structure inside the listeners is also unchanged, and a failure raised while sending is reported to the same target as the original attempt.

The alias and registration ID replies still read the field late. I leave them alone here: tag calls are the ones most likely to be issued back to back, for instance a delete followed by an add and a read, and getTags carries data that makes no sense to another caller. Both comments on the reply target therefore need rewording, since they would otherwise claim late reading for every asynchronous reply. They should state which calls keep their own callback and which still use the field, so that nobody assumes more than is true.

A test should use a fake push manager that stores the listeners and fires them on demand. It sets callback A, calls getTags, sets callback B, calls addTags, and then fires the results in both orders, expecting the tag object only on A and the empty success only on B. The same pattern with a non-zero code should cover addTags and both deleteTags branches, checking the 10004 failure and its text. A final case starts a call with no callback, installs one, fires the result and expects it to receive nothing.

@@ -3,8 +3,9 @@
  * through one shared static callback. Each public method reads its arguments from a JSONObject,
  * validates them, hands the work to AbstractPushManager, and then sends either a result object or
  * a failure code and message through mPluginCallback, often from an asynchronous listener.
- * setPluginCallback must run before each call, because replies read the static field when they are
- * sent, not when the call began. addEventListener installs one receiver that is reused across
+ * setPluginCallback must run before each call. The tag calls keep the callback that was set when
+ * they began, while the alias and registration ID calls read the static field when the reply is
+ * sent. addEventListener installs one receiver that is reused across
  * calls, and bundleToJSON shapes incoming push bundles differently depending on
  * AbstractPushManager.getType().
  */
@@ -53,8 +54,9 @@
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
-     * Reply target for the call in progress; it is overwritten by setPluginCallback, and
-     * asynchronous listeners read it only when their result arrives.
+     * Reply target for the call in progress; it is overwritten by setPluginCallback. Tag listeners
+     * use a copy taken when their call starts, while alias and registration ID listeners read this
+     * field only when their result arrives.
      */
     private static IPluginCallback mPluginCallback = null;
 
@@ -284,6 +286,8 @@
      * params is ignored; the reply is {"tags":[...]} built from the set the manager returns.
      */
     public void getTags(JSONObject params) {
+        // Kept for the listener, because a later call may replace mPluginCallback before the result.
+        final IPluginCallback pluginCallback = mPluginCallback;
         AbstractPushManager.getInstance().getAllTags(new ITagAliasResultListener() {
             @Override
             public void result(int errorcode, String errormessage, Set<String> data) {
@@ -300,19 +304,19 @@
                         }
                         try {
                             resultObject.put("tags", jsonarraytags);
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                            if (pluginCallback != null) {
+                                pluginCallback.sendSuccessInfoJavascript(resultObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                            if (pluginCallback != null) {
+                                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                             }
                         }
                     }
                 }else{
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
+                    if (pluginCallback != null) {
+                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
                     }
                 }
 
@@ -356,6 +360,8 @@
                     }
 
                     // Success and failure are both reported only once the listener fires.
+                    // They go to the callback of this call, even if a later call sets another one.
+                    final IPluginCallback pluginCallback = mPluginCallback;
                     AbstractPushManager.getInstance().addTags(tags,new ITagAliasResultListener() {
                         @Override
                         public void result(int errorcode, String errormessage, Set<String> data) {
@@ -363,24 +369,24 @@
 
                                 JSONObject resultObject = null;
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendSuccessInfoJavascript(resultObject);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }else{
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }
@@ -420,6 +426,10 @@
                     }
                 }
 
+                // Both listeners below reply to the callback of this call, even if a later call
+                // sets another one.
+                final IPluginCallback pluginCallback = mPluginCallback;
+
                 // Both [] and [""] end up here, so an empty list clears every tag instead of being
                 // rejected.
                 if (tags == null || tags.size() == 0) {// 删除所有tag
@@ -431,25 +441,25 @@
 
                                 JSONObject resultObject = null;
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendSuccessInfoJavascript(resultObject);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }
                             else{
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }
@@ -465,24 +475,24 @@
 
                                 JSONObject resultObject = null;
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendSuccessInfoJavascript(resultObject);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }else{
                                 try {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:error code=" + errorcode + ",error message=" + errormessage);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
                                     }
                                 }
                             }
